The ring setting panel forgets its state. Each time the page's view is built again, for example when the user switches tabs and comes back, the panel snaps shut, even if the user had opened it. A new ring chooser is also created each time, while the old one is never shut down. After a rotation, the page can also lose the ring the user just picked on it. The panel should stay open or closed as the user left it, and keep showing the latest chosen ring, through both cases. The page should keep using a single chooser for its whole life.

Today `onCreateView` inflates the root view only once and caches it in `rootView`. After that it detaches the cached view from any old parent and calls `initData()` on every call. `initData` does all the real building. It inflates a fresh right-hand view into `mViewRight` and constructs a fresh `CallView` into `mCallView`. It then pushes both into the `ArrowView` as its right and bottom views, sets the title, and forces the panel collapsed with `setArrowFlg(false)` and `HideContentView()`. It also installs a click listener and puts the application's stored ring name into the marquee when one exists. `initView` is empty.

This has three visible effects. First, the panel's open or closed state is thrown away on every view rebuild, because `initData` always collapses it. Second, every rebuild replaces `mCallView`, and the previous `CallView` is never given `onDestroy`. The existing comment in `onCreateView` admits that only the newest one gets destroy and activity results. Third, after `callChooseFun` writes a chosen name into the marquee, nothing in the fragment remembers it. After the fragment is recreated on rotation, the marquee falls back to `ExampleApplication.getInstance().getRingName()`. That probably matches if `CallView` stores the choice in the application, but the fragment does not rely on it.

The cause is that one method mixes two jobs. It builds the view tree, which should happen once per root view, and it applies state, which should happen every time the view is shown. I want to split these. The building goes into `initView`, which already sits inside the `rootView == null` branch and is called exactly once per inflated root. `initData` keeps its public name and its place after the parent removal, but now only reapplies state. I keep the name because it is public and something outside might call it. Calling it again is harmless now, since it only reapplies the flag and the text.

The state itself is two small fields. `mExpanded` records whether the panel is open, and `mChosenRing` holds the last name delivered through `callChooseFun`. To survive the fragment being destroyed and recreated by the system, both go into the `Bundle` in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is not null, right after it reads `name` and `id` from the arguments. The two bundle keys are private constants with a prefix specific to this page. The sibling child fragments probably share the parent activity's saved state, so the prefix keeps the keys from clashing.

For the expand and collapse logic I add a small private helper, `applyExpanded(boolean)`. It sets `mExpanded`, calls `setArrowFlg`, and calls either `ShowContentView()` or `HideContentView()`. The click listener becomes `applyExpanded(!setinfo_av.getArrowFlg())`, which is the same toggle the old if/else did. The old code hid the panel when `getArrowFlg()` was true and showed it otherwise. Negating the flag and passing it in gives exactly that. `initData` calls `applyExpanded(mExpanded)`, so the default of false still starts a fresh page collapsed, just as before.

I also cache the `MarqueeText` once in `initView` as `mRingText`. Until now both `initData` and `callChooseFun` looked it up with `findViewById` on `mViewRight`. Since `mViewRight` is now inflated once, a single lookup is enough. `callChooseFun` can only be triggered by the `CallView`, and that is created in the same `initView` right after `mRingText` is set. So the field is always ready by the time a choice arrives.

The ring name shown by `initData` now prefers `mChosenRing` and falls back to the application's stored name. When both are null, the marquee keeps its layout text as before, and the comment on that branch is updated to say so. I considered dropping the application lookup entirely and trusting only the fragment's own field. That would leave a brand-new page blank whenever the user chose the ring elsewhere, so the fallback stays.

I thought about another route the code seems to invite. `initData` could keep running on every call but destroy the previous `CallView` before making a new one. That fixes the leak but not the collapsed panel. It also throws away whatever list state the chooser holds, such as its scroll position, for no gain. Building once per root view removes both problems and matches the intent already shown by the cached `rootView`.

Edge cases. Rotation recreates the fragment, so `rootView` is null again. `initView` then builds a new tree with the new activity, and `initData` applies the restored `mExpanded` and `mChosenRing`. A plain tab switch keeps the same fragment instance and the same cached `rootView`. `initView` does not run, and `initData` reapplies the in-memory fields to the existing views. `getActivity()` is used in `initView` during `onCreateView`, which is the same point where the old `initData` used it, so its availability does not change. `onDestroy` still calls `mCallView.onDestroy()` without a check. That still relies on `onCreateView` having run once, and I only reword that comment to point at where `mCallView` is now created.

The `onActivityResult` handling for request code 20014 stays as it is. It forwards to `mCallView`, which is now the single chooser that the user actually sees. Before, that was the newest of possibly several. I leave the behaviour for other request codes untouched, because it is a separate question from state keeping.

The file's header comment says `initData` builds the views on every `onCreateView` and always starts collapsed. Both statements become false, so I rewrite it to describe the split and the preference order for the ring name. The comment above the `initData()` call in `onCreateView` is rewritten for the same reason.

Two worked examples. First, the user taps the arrow to open the panel, switches to another tab, and comes back. With the present lines, `initData` runs again, calls `setArrowFlg(false)` and `HideContentView()`, and a second `CallView` is created. The panel is shut and the first chooser is left behind. With the new lines, the tap has set `mExpanded` to true, so `initData` calls `applyExpanded(true)`. The panel comes back open with the same chooser. Second, suppose `callChooseFun("Ring A")` arrives and the device is then rotated. With the present lines, the recreated page shows whatever `getRingName()` returns, which is not guaranteed to be "Ring A". With the new lines, "Ring A" is saved under the ring key, restored in `onCreate`, and shown by `initData` ahead of the application value.

Nothing that outside code uses changes. The no-argument constructor still exists, and `initData`, `callChooseFun` and `OnResponse` keep their signatures. The `CallView`'s view is still the panel's bottom view, so a lookup of `R.id.calltyset_lv` through the fragment's view still finds the ring list. The old test keeps working.

A test should pin down several things. The panel starts collapsed on a fresh page. After a click, then the view being detached and `onCreateView` called again, the content is still shown and the arrow flag is still true. After `callChooseFun` with a given name and a recreation through a saved bundle, the marquee shows that name and not the application's stored one. `getView()` should stay the same root across rebuilds. The `calltyset_lv` list should be found on both a first build and a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the ring setting as a collapsible ArrowView. Its right side shows the chosen ring name in
- * a marquee, and its bottom holds a CallView chooser. initData builds these on every onCreateView,
- * starts collapsed and shows the ring name stored in the application if there is one.
- * callChooseFun later writes the newly chosen name. The CallView also receives this fragment's
- * destroy call and its activity results for one request code.
+ * a marquee, and its bottom holds a CallView chooser. initView builds these once per root view;
+ * initData runs on every onCreateView and reapplies the expanded state and the ring name, taking
+ * the name last chosen on this page before the one stored in the application. Both survive the
+ * fragment being recreated. callChooseFun records and shows the newly chosen name. The CallView
+ * also receives this fragment's destroy call and its activity results for one request code.
  */
 package com.teldelia.ble.smartcar.fra.fra;
 
@@ -29,6 +30,14 @@
 	private View rootView, mViewRight;
 	private ArrowView setinfo_av;
 	private CallView mCallView;
+	private MarqueeText mRingText;
+
+	private static final String STATE_EXPANDED = "childfrag4_expanded";
+	private static final String STATE_RING = "childfrag4_ring";
+
+	// Whether the panel is open, and the ring name last chosen on this page.
+	private boolean mExpanded = false;
+	private String mChosenRing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,12 @@
 		name = bundle.getString("name");
 		id = bundle.getInt("id", 0);
 
+		if (savedInstanceState != null)
+		{
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			mChosenRing = savedInstanceState.getString(STATE_RING);
+		}
+
 		switch (id)
 		{
 			case 0:
@@ -63,49 +78,11 @@
 	}
 
 	private void initView(View rootView)
-	{
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState)
-	{
-		if (rootView == null)
-		{
-			rootView = inflater.inflate(
-					R.layout.fragmentchild_setting_tmpcall, null);
-			initView(rootView);
-		}
-
-		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null)
-		{
-			parent.removeView(rootView);
-		}
-		// Runs on every call, so mCallView is replaced each time the view is recreated and only
-		// the newest CallView gets onDestroy and activity results.
-		initData();
-		return rootView;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	public void initData()
 	{
 		mViewRight = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragmentchild_setting_tmpcall_right, null);
+		mRingText = (MarqueeText) mViewRight
+				.findViewById(R.id.setinfo_tycall_mt);
 		mCallView = new CallView(getActivity(), this, this);
 
 		setinfo_av = (ArrowView) rootView.findViewById(R.id.setinfo_av);
@@ -113,52 +90,99 @@
 		setinfo_av.setBottomView(mCallView.getView());
 		setinfo_av.setText(getActivity().getResources().getString(
 				R.string.setcall));
-		setinfo_av.setArrowFlg(false);
-		setinfo_av.HideContentView();
 		setinfo_av.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (setinfo_av.getArrowFlg())
-				{// 隐藏
-					setinfo_av.setArrowFlg(false);
-					setinfo_av.HideContentView();
-				}
-				else
-				{
-					setinfo_av.setArrowFlg(true);
-					setinfo_av.ShowContentView();
-				}
+				applyExpanded(!setinfo_av.getArrowFlg());
 			}
 		});
-
-		String chooseUri = ExampleApplication.getInstance().getRingName();
-		// With no stored ring name, the marquee keeps the text from its layout.
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState)
+	{
+		if (rootView == null)
+		{
+			rootView = inflater.inflate(
+					R.layout.fragmentchild_setting_tmpcall, null);
+			initView(rootView);
+		}
+
+		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(rootView);
+		}
+		// The views and the single CallView are built once with rootView; each call only
+		// reapplies the panel state and the ring name.
+		initData();
+		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}
+
+	public void initData()
+	{
+		applyExpanded(mExpanded);
+
+		String chooseUri = mChosenRing != null ? mChosenRing
+				: ExampleApplication.getInstance().getRingName();
+		// With no ring name chosen here or stored, the marquee keeps the text from its layout.
 		if (chooseUri != null)
 		{
-			MarqueeText mT = (MarqueeText) mViewRight
-					.findViewById(R.id.setinfo_tycall_mt);
-
-			mT.setText(chooseUri);
-		}
-
+			mRingText.setText(chooseUri);
+		}
+	}
+
+	private void applyExpanded(boolean expanded)
+	{
+		mExpanded = expanded;
+		setinfo_av.setArrowFlg(expanded);
+		if (expanded)
+		{
+			setinfo_av.ShowContentView();
+		}
+		else
+		{// 隐藏
+			setinfo_av.HideContentView();
+		}
 	}
 
 	@Override
 	public void callChooseFun(String string)
 	{
-		MarqueeText mT = (MarqueeText) mViewRight
-				.findViewById(R.id.setinfo_tycall_mt);
-		mT.setText(string);
+		mChosenRing = string;
+		mRingText.setText(string);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+		outState.putString(STATE_RING, mChosenRing);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// mCallView is set only in initData, so this call relies on onCreateView having run at
-		// least once.
+		// mCallView is created with rootView in initView, so this call relies on onCreateView
+		// having run at least once.
 		mCallView.onDestroy();
 	}
 
